The second line of a localised event (state 2) often shows broken separators. When the axis is known but the commune is not, the text ends with a stray " - ". When a tunnel location or a PR follows, separators get doubled and extra spaces appear, giving things like "Axe A1 -  -  au PR12+300".

The axis, commune, tunnel location and PR should keep their current order. Only the parts that are present should appear, with exactly one " - " between two of them and nothing dangling at the end. These rows are read quickly in the field, so the location text must be clean.

For a localised event, remplirSecondeLigne starts from the description followed by a space and then builds the location by string concatenation.

- The axis part always carries its own trailing " - ", even when nothing follows it.
- The commune part gets no separator at all.
- The tunnel part gets a leading " - ", while getLocalisationSpecifiqueVoie itself adds a trailing space.
- The PR part gets a leading " - ", while getLocalisationPr already returns text starting with a space.

Each piece guesses what its neighbour does, and the guesses do not agree. The comment above the block even admits the result: " -  au PR…".

Take an event with axis A1, no commune, no tunnel and a single PR 12, offset 300. Today that gives the description, a space, the axis prefix with " A1 - ", then " - " and " au PR12+300". The visible text is "… A1 -  -  au PR12+300". With the axis alone and no PR, it ends in "A1 - ". With a tunnel, the tunnel text is followed by two spaces before the next separator.

I want each location piece to be plain text, with no leading or trailing separator or padding. A single place should then decide where separators go. I add a small static helper, ajouterPartieLocalisation, that takes a StringBuffer and a part:

- An empty part, as judged by GLS.estVide (already used throughout this method), is skipped.
- Otherwise it appends " - " first if the buffer already holds something, then appends the part.

The state 2 branch then builds the location in a local buffer. It feeds it, in the same order as today, the prefixed axis, the prefixed commune, the tunnel location and the PR text, and appends the buffer to result. The prefix strings and the text colour call stay untouched.

For this to work, the two helpers must stop padding their output:

- getLocalisationSpecifiqueVoie no longer appends a space after the tunnel location.
- getLocalisationPr returns "du PR…" and "au PR…" without the leading space.

Both are private and, as far as I can tell, only used here, so dropping the padding changes no other behaviour. I update their doc comments, and the comment above the state 2 block, so they stop describing the padded forms.

I considered simpler patches. One is to strip " - " from the end of result, another to replace doubled separators afterwards. Both leave the inconsistent pieces in place and only hide the symptoms, and the trailing-space helpers would still leak double spaces. Joining the present parts in one spot fixes the cause. It also keeps the order of the four parts obvious in the code.

Edge cases:

- When every part is absent, the buffer stays empty and the line is "description " as before. That matches today's output for an event without location data.
- getLocalisationPr still returns "" when both PRs are -1, so the helper skips it.
- The tunnel text is probably never empty for a tunnel track, but if it were, it would be skipped rather than leaving a lone separator.
- Whether GLS.estVide treats whitespace-only strings as empty does not matter any more, because no part carries padding now.
- States 1 and 3, and the unknown-state path, do not touch this code.

Second example: axis A1, commune X, no tunnel, a range from PR 12+300 to PR 14+50. Today this shows "… A1 - <commune prefix> X -  du PR12+300 au PR14+50". Afterwards it shows "… A1 - <commune prefix> X - du PR12+300 au PR14+50". With the axis alone and no PR, the line now ends in "A1" instead of "A1 - ".

A test should bind events in state 2 with these combinations and check the exact second-line text:

- axis only
- commune only
- axis plus PR
- tunnel plus PR
- a full set
- nothing at all

In each case, " - " should never appear at the end, never twice in a row, and never next to another space on the wrong side. getLocalisationPr's two forms can be checked on their own, to pin down that they now start with "du" and "au".

@@ -311,23 +311,21 @@
 			}
 			String result = (nature.getDescription().getValeurs()).get(indexDescription)+" ";
 
-			// State 2 appends axis, commune, tunnel location and PR in that order; the PR text
-			// starts with a space, giving " -  au PR…". States 1 and 3 show a fixed notice or the
-			// event's error text in red. Other states get only the description, and the text
-			// colour is left unchanged.
+			// State 2 appends axis, commune, tunnel location and PR in that order; only the parts
+			// present are shown, joined by a single " - " with none left dangling. States 1 and 3
+			// show a fixed notice or the event's error text in red. Other states get only the
+			// description, and the text colour is left unchanged.
 			if(e.getEtat()==2) {
+				StringBuffer localisation = new StringBuffer();
 				if(!GLS.estVide(e.getLocalisation().getAxe()))  {
-					result += context.getString(R.string.prefix_axe)+" "+e.getLocalisation().getAxe()+" - ";
+					ajouterPartieLocalisation(localisation, context.getString(R.string.prefix_axe)+" "+e.getLocalisation().getAxe());
 				}
-				String pr= getLocalisationPr(e);
 				if(!GLS.estVide(e.getLocalisation().getCommune())) {
-					result+=context.getString(R.string.prefix_commune)+" "+e.getLocalisation().getCommune();
+					ajouterPartieLocalisation(localisation, context.getString(R.string.prefix_commune)+" "+e.getLocalisation().getCommune());
 				}
-				String localisationSpecifique = getLocalisationSpecifiqueVoie(e);
-				if(!GLS.estVide(localisationSpecifique))  {
-					result += " - "+localisationSpecifique;
-				}
-				if(!GLS.estVide(pr)) result += " - "+pr;
+				ajouterPartieLocalisation(localisation, getLocalisationSpecifiqueVoie(e));
+				ajouterPartieLocalisation(localisation, getLocalisationPr(e));
+				result += localisation.toString();
 
 				ligne.setTextColor(context.getResources().getColor(R.color.presquenoir));
 
@@ -343,15 +341,14 @@
 	}
 
 	/**
-	 * Only a tunnel track produces text: the tunnel location from the special point, followed by a
-	 * space. Any other track gives an empty string.
+	 * Only a tunnel track produces text: the tunnel location from the special point, without any
+	 * padding. Any other track gives an empty string.
 	 */
 	private String getLocalisationSpecifiqueVoie(Evenement e) {
 		StringBuffer sb = new StringBuffer();
 		if (Voie.isTunnel(e.getLocalisation().getVoie()))  {
 			LocalisationTunnel lt = MetierCommun.getLocalisationTunnel(e.getLocalisation().getPointParticulier(), PrismUtils.getTunnels());
 			sb.append(lt.toString());
-			sb.append(" ");
 		}
 
 		return sb.toString();
@@ -360,8 +357,9 @@
 	/**
 	 * A PR of -1 means absent. An empty department or "-1" prints the plain number; otherwise
 	 * LocalisantPr formats it with the department. Both absent gives "". A range is shown when the
-	 * end exists and differs in PR or offset, e.g. 12+300 to 14+50 gives " du PR12+300 au
-	 * PR14+50". An end of -1 gives " au PR12+300".
+	 * end exists and differs in PR or offset, e.g. 12+300 to 14+50 gives "du PR12+300 au
+	 * PR14+50". An end of -1 gives "au PR12+300". The text has no leading space; the caller adds
+	 * the separator.
 	 */
 	private String getLocalisationPr(Evenement e) {
 		int prDeb = e.getLocalisation().getPrDebut();
@@ -390,10 +388,23 @@
 		if(prDeb == -1 && prFin==-1) return "";
 
 		if( prFin!=-1 && (prDeb!=prFin || absPrDeb!=absPrFin)) {
-			return " du PR"+libellePrDeb+("+"+absPrDeb)+" au PR"+libellePrFin+("+"+absPrFin);
-		} else {
-			return " au PR"+libellePrDeb+("+"+absPrDeb);
-		}
+			return "du PR"+libellePrDeb+("+"+absPrDeb)+" au PR"+libellePrFin+("+"+absPrFin);
+		} else {
+			return "au PR"+libellePrDeb+("+"+absPrDeb);
+		}
+	}
+
+	/**
+	 * Appends a non-empty location part, preceded by " - " when the buffer already holds a part.
+	 */
+	private static void ajouterPartieLocalisation(StringBuffer sb, String partie) {
+		if(GLS.estVide(partie)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(partie);
 	}
 
 	/**
